Asking a kitchen station model whether it prints pass tickets by order, or prints the fulfil code, changes the model: the first answer is stored and later changes to the ticket style or flag are ignored. Both questions should answer from the current codes and leave the model untouched, so the raw getters stay null unless a value was set. An explicitly set value must still win.

Both isPrintPassByOrder and isPrintFulfillCode are written as questions, yet each one assigns to a field the first time it is called. When the Boolean is null, the method compares a string code with an enum code, stores the outcome in the field and returns it. From then on the field is non-null, so the code is never consulted again. The cause is that one nullable field does two jobs: it holds a value someone set on purpose through the Lombok setter, and it holds a remembered comparison. Nothing can tell the two apart afterwards.

Take a model whose passTicketStyle is ORDER. The first call to isPrintPassByOrder gives true and stores it. If the style is then set to DISH, the present method still gives true, while the new one compares again and gives false. Likewise, with printFulfillCodeFlag at N, isPrintFulfillCode gives false; after the flag becomes Y it still gives false today, and will give true. The raw getter shows the other half of the problem: getPrintPassByOrder gives null before the question is asked and true after it, just because somebody asked.

The clearer idiom is to return the comparison directly from the null branch and leave the field alone. What is saved by remembering it is one string comparison, which is not worth a getter that writes. I considered keeping the stored value and clearing it whenever the source string is set, but that needs handwritten setters beside the Lombok ones and keeps the double meaning. Dropping the two Boolean fields would be tidier still, but it would take away their getters and setters, which other code may use, and the ability to force an answer. So the fields stay, with a single meaning: an answer supplied from outside.

The null check therefore remains, and an explicit value keeps its priority: after setPrintFulfillCode(false), a flag of Y still gives false, as now. The comparisons themselves are the same calls with the same arguments, so a missing code gets the answer it gets today on a first call. One difference deserves a check: any code that calls the question first and then reads getPrintPassByOrder or getPrintFulfillCode, expecting it to be filled, will now find null. The existing comment already steers callers to the derived method, so such use is probably rare.

The comments that describe a cache and a frozen result become false, so they have to change too, and printPassByOrder should get the same explanation as its neighbour. A test should pin down three things for each question: the answer follows the code when it changes between two calls, the raw getter is still null after the question, and a value given through the setter wins over the code in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's kitchen station settings: screen views, voice warnings, call settings,
  * pass-ticket and label printing options kept as string codes, and status and extension data. Two
- * accessors turn string codes into booleans on first call and keep the result in nullable Boolean
- * fields. After that, a change to the source string no longer affects what they return.
+ * accessors turn string codes into booleans on every call, so they follow the current codes and
+ * never modify the model. A nullable Boolean field beside each can hold an explicit answer instead.
  */
 package com.ralrolia.saas.kds.model.setting.station;
 
@@ -100,29 +100,33 @@
     private Date gmtModified;
 
     /**
-     * Cache for isPrintFulfillCode, where null means not yet derived. Lombok's setter can fill it
-     * directly, and that value then wins over printFulfillCodeFlag.
+     * Explicit answer for isPrintFulfillCode, where null means none was given. It is only filled
+     * from outside, for example by Lombok's setter, and then wins over printFulfillCodeFlag.
      */
     private Boolean printFulfillCode;
+    /**
+     * Explicit answer for isPrintPassByOrder, where null means none was given. When filled, it
+     * wins over passTicketStyle.
+     */
     private Boolean printPassByOrder;
 
     /**
      * Lombok names the Boolean getter getPrintPassByOrder, which returns the raw field and may
-     * give null, so callers need this method to get a derived value.
+     * give null, so callers need this method to get a derived value. The derived value is not
+     * stored in the field.
      */
     public Boolean isPrintPassByOrder(){
         if (ObjectUtil.isNull(printPassByOrder)){
             // Example: a passTicketStyle of ORDER gives true, and DISH gives false.
-            printPassByOrder = StringUtil.equals(getPassTicketStyle(), PrinterStyleEnum.ORDER.getCode());
+            return StringUtil.equals(getPassTicketStyle(), PrinterStyleEnum.ORDER.getCode());
         }
         return printPassByOrder;
     }
 
     public Boolean isPrintFulfillCode(){
         if (ObjectUtil.isNull(printFulfillCode)){
-            // Same lazy pattern: the flag Y gives true and N gives false, and the result stays
-            // cached in printFulfillCode.
-            printFulfillCode = StringUtil.equals(getPrintFulfillCodeFlag(), YesOrNoEnum.Y.getCode());
+            // Same pattern: the flag Y gives true and N gives false.
+            return StringUtil.equals(getPrintFulfillCodeFlag(), YesOrNoEnum.Y.getCode());
         }
         return printFulfillCode;
     }
